The sign-in link tests check that a failed exchange is logged, but not that the reader stays signed out afterwards. A sign-in refused at the provider, which returns an error instead of a code, has no check there either. Both outcomes should be pinned, since neither may produce a session.

The failed-exchange case ends with a single assertion: the log holds something under SupabaseAuthDeeplink. That shows the failure was noticed, but says nothing about the state the reader ends up in. If the activity logged the failure and the repository still reported a session, the test would pass. The state that matters to the app is signedIn on AuthRepository, so I want that asserted right after the log check.

The other gap is a link that carries no code at all. When someone declines at the provider, OAuth sends them back with error=access_denied, an ordinary way for a sign-in to end. I give it its own test, because it takes a different path: there is nothing to exchange. I don't assert a log entry for it. Whether the handler logs a refusal probably depends on the auth library, and the promise worth keeping is only that the activity opens without throwing and nobody is signed in.

Waiting needs some thought. The log case can poll until an entry appears, but a refusal has no event to wait for, and an assertion straight after create() could run before a wrong session had time to arrive. So the new test idles the main looper and sleeps 50 ms, twenty times, which gives about a second before it looks at signedIn. A longer wait would only slow every passing run.

For example, if a failed exchange wrote its log entry while signedIn emitted true, today's final assertion would succeed; with the extra assertFalse the test fails. For vetrocollection://auth-callback?error=access_denied, the new test passes when signedIn emits false after the wait and fails if it emits true or if create() throws. I still have to check that signedIn emits a value promptly while signed out, since first() suspends until it does. The only other thing needed is the assertFalse import.

@@ -13,6 +13,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,23 @@
                 Thread.sleep(50)
             }
             assertTrue(ShadowLog.getLogsForTag("SupabaseAuthDeeplink").isNotEmpty())
+            assertFalse(runBlocking { GlobalContext.get().get<AuthRepository>().signedIn.first() })
+        }
+    }
+
+    /** A sign-in refused at the provider comes back with an error and no code: the app opens, signed out. */
+    @Test
+    fun aRefusedSignInStaysSignedOut() {
+        StubServer().start().use {
+            val repository = GlobalContext.get().get<AuthRepository>()
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("vetrocollection://auth-callback?error=access_denied"))
+            Robolectric.buildActivity(MainActivity::class.java, intent).create()
+            // There is no event to wait for, so a wrong session gets about a second to show up.
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+            }
+            assertFalse(runBlocking { repository.signedIn.first() })
         }
     }
 }
